SimConnectManager gives the tablet UI nothing it can show a user about the connection. There is only a bare state, plus a display name that stays set after disconnecting. While several servers are tried, the user cannot tell which one is being attempted. A failure does not say what was tried or what to check, and a simulator that quits looks the same as a deliberate disconnect.

Please expose a short, readable English text as `statusText`, kept in step with the connection. Existing states, `simInfo` and aircraft data must behave as they do now.

The manager publishes two things about the connection: `connectionState`, which is an enum value, and `simInfo`, which holds the accepted server's `displayName`. Neither is a text that a screen can show as it stands. A UI has to invent its own wording for every state, and for some situations it lacks the facts to word anything useful. I want the manager to supply that wording, because it is the place where the facts are known.

Three situations lose information today. While `connect` walks through its list, the state is simply `CONNECTING`, whichever server is being tried. When the loop ends without success, the state becomes `ERROR`, and the names of the servers are not published. When the simulator sends `Quit`, the state becomes `DISCONNECTED`, which is the same value that `disconnect` sets, so an observer of the state cannot tell a simulator that went away from a user who pressed a button.

Building the text in the UI from `simInfo` does not work either. Its own comment says that it is set to the accepted server's name and that `disconnect` does not reset it. After a disconnect it therefore still names the old server, and before the first success it is an empty string. I could clear it in `disconnect`, but that changes what current readers get, and it would still not describe an attempt or a failure.

Adding the text to the `ConnectionState` enum is another option, since each constant could carry a label. A label fixed per constant cannot contain a server name, though, and it cannot separate the two meanings of `DISCONNECTED`. More constants would solve the second point, but they could break any exhaustive `when` over the enum elsewhere. A separate `StateFlow<String>` called `statusText` avoids both problems and follows the same private mutable and public read-only pairing that `simInfo` uses.

The texts follow the life of a connection. The initial value is "Not connected yet". Each attempt names its server, and when the list has more than one entry it also gives the position in the list. Success gives "Connected to" and the name. `disconnect` gives "Disconnected", while `Quit` says that the named simulator has closed the connection and asks the user to connect again once it is running. The wording is in small private functions, apart from the two fixed strings, so the control flow in `connect` stays readable.

Take a list of two servers whose display names are Desktop and Laptop, neither of them running. Under the present lines, an observer sees `CONNECTING` and then `ERROR`, and on a new manager `simInfo` stays empty. Under the new lines, `statusText` goes from "Connecting to Desktop (1 of 2)..." to "Connecting to Laptop (2 of 2)...". It ends as "Could not connect to Desktop or Laptop. Check that the simulator is running and that this device can reach it." The states are the same two as before.

Now take a single server named Desktop that accepts the connection and later quits. Today the state is `CONNECTED` and then `DISCONNECTED`, and `simInfo` reads "Desktop" throughout. With the new flow, the text is "Connecting to Desktop...", without a position because "1 of 1" tells nobody anything. It then becomes "Connected to Desktop" and finally "Desktop has closed the connection. Connect again once it is running." A call to `disconnect` after that replaces the last text with "Disconnected".

The order of the writes matters a little. A UI may react to a new `connectionState` by reading `statusText.value`, so for the connected, failed and disconnected outcomes I set the text just before the state. The attempt texts are the exception: `CONNECTING` is set once before the loop, and each attempt then writes its own text inside the loop. An observer on another thread could briefly see `CONNECTING` beside the previous text, which is harmless, because the attempt's text follows at once.

Two edge cases concern the failure text. An empty list goes straight to `ERROR`, so there is no server to name, and the text is "There is no simulator to connect to." The list may also contain the same display name twice, for example the same machine on two ports, and repeating it would read badly. I therefore remove duplicate names before joining them, and I use "or" before the last name. The position in the attempt text still counts every entry, because each one really is a separate attempt.

I say "Could not connect" and not "did not answer", because the loop treats both a failed result and a thrown exception as a reason to move on, and the cause is not always silence. Putting the exception message into the text is tempting, but such messages are written for developers and may not make sense on a tablet. The `Open` handler also needs the text: it sets the state to `CONNECTED`, so it has to write the connected text again from `simInfo`, or the two flows could disagree.

Existing callers are not affected. The example program compares `connectionState` with `CONNECTED` and then calls `disconnect`, and the tests call `connect` with explicit lists and then `disconnect`. None of those signatures changes, and the values and order of the existing flows stay as they are at every place I touch. The comment at the top of the file lists what is published, so it has to mention the new text as well.

A test should pin down the initial text, the text after a successful connect, the text after `disconnect`, and the failure text for an empty list, for one server and for two servers with different names. It should also cover two closed servers that share a name, where the name must appear only once. The attempt texts need more care, because a `StateFlow` conflates values and a slow collector may miss one. For those, a test should hold an attempt open while it reads `statusText.value`, and not expect to collect every step.

@@ -1,6 +1,7 @@
 /*
  * Connects to the first reachable SimConnect server from an ordered list and publishes the
- * connection state, the server's display name and parsed aircraft data as state flows. On success
+ * connection state, a short text that describes it to the user, the server's display name and
+ * parsed aircraft data as state flows. On success
  * it keeps that attempt's client and transport and launches a coroutine that collects the client's
  * events. It then sends the data definition, subscribes to the two system events and requests the
  * user aircraft's data once per second. The listener turns matching data replies into AircraftData
@@ -55,6 +56,15 @@
     private val _simInfo = MutableStateFlow("")
     val simInfo: StateFlow<String> = _simInfo.asStateFlow()
 
+    private val _statusText = MutableStateFlow("Not connected yet")
+
+    /**
+     * Short text about the connection, ready to be shown to the user as it stands. Unlike
+     * [connectionState] it names the server being tried, and it tells a simulator that has quit
+     * from a call to [disconnect].
+     */
+    val statusText: StateFlow<String> = _statusText.asStateFlow()
+
     private var listenJob: Job? = null
 
     enum class ConnectionState {
@@ -70,7 +80,8 @@
         // straight to ERROR.
         _connectionState.value = ConnectionState.CONNECTING
 
-        for (server in servers) {
+        for ((index, server) in servers.withIndex()) {
+            _statusText.value = connectingText(server, index, servers.size)
             try {
                 // Each attempt builds its own client and transport; only the pair whose connect
                 // succeeded is stored.
@@ -84,6 +95,8 @@
                     client = simClient
                     transport = tcpTransport
                     connected = true
+                    // The text goes first, so that whoever reacts to the new state finds it in place.
+                    _statusText.value = connectedText(server.displayName)
                     _connectionState.value = ConnectionState.CONNECTED
                     _simInfo.value = server.displayName
 
@@ -101,6 +114,7 @@
         }
 
         // Reached only when every server failed or threw.
+        _statusText.value = failedText(servers)
         _connectionState.value = ConnectionState.ERROR
     }
 
@@ -117,9 +131,48 @@
         client = null
         transport = null
         connected = false
+        _statusText.value = "Disconnected"
         _connectionState.value = ConnectionState.DISCONNECTED
         _aircraftData.value = null
     }
+
+    // region Status text
+
+    /**
+     * Text while a server is being tried. The position in the list is given only when there are
+     * several servers, so that the user can see the attempts move on.
+     */
+    private fun connectingText(server: SimConnectServer, index: Int, count: Int): String {
+        val position = if (count > 1) " (${index + 1} of $count)" else ""
+        return "Connecting to ${server.displayName}$position..."
+    }
+
+    private fun connectedText(name: String): String = "Connected to $name"
+
+    /**
+     * Text after the simulator itself has ended the connection.
+     */
+    private fun closedText(name: String): String =
+        "$name has closed the connection. Connect again once it is running."
+
+    /**
+     * Text after every server has failed. It names what was tried and what the user can check.
+     */
+    private fun failedText(servers: List<SimConnectServer>): String {
+        if (servers.isEmpty()) return "There is no simulator to connect to."
+
+        // Several entries may share a display name; each name is mentioned once.
+        val names = servers.map { it.displayName }.distinct()
+        val tried = if (names.size > 1) {
+            names.dropLast(1).joinToString() + " or " + names.last()
+        } else {
+            names.single()
+        }
+        return "Could not connect to $tried. " +
+            "Check that the simulator is running and that this device can reach it."
+    }
+
+    // endregion
 
     // region Internal
 
@@ -178,12 +231,14 @@
         c.events.collect { event ->
             when (event) {
                 is SimConnectEvent.Open -> {
+                    _statusText.value = connectedText(_simInfo.value)
                     _connectionState.value = ConnectionState.CONNECTED
                 }
 
                 is SimConnectEvent.Quit -> {
                     // Quit does not cancel the listener or clear the client and transport;
                     // disconnect still releases them.
+                    _statusText.value = closedText(_simInfo.value)
                     _connectionState.value = ConnectionState.DISCONNECTED
                     connected = false
                 }
